Swiping a row in the slide list can open the wrong row's menu and hide the switch of a different alarm. The touched position is worked out from the first visible position plus the child index. That is wrong whenever the list holds children outside the viewport or rows that are still animating out. The position and the row that slides should come from the view actually under the finger.

On a down event, onInterceptTouchEvent finds the touched row in two steps. First it scans the children from last to first and finds the one whose hit rect contains the point. It then does not use that child directly. It sets touchedPosition to findFirstVisibleItemPosition() plus the child index, and later fetches openedItemView again with getChildAt(touchedPosition - findFirstVisibleItemPosition()). Both steps assume child index 0 is always the first visible adapter position and that every later child follows in adapter order. RecyclerView does not promise that. Rows being removed stay attached as disappearing children during the item animation, and a layout manager can keep children laid out outside the visible area. When that happens the index and the adapter position drift apart.

Here is a concrete case. The first visible position is 2, and position 4 was just deleted and is still fading out. The children are then [pos 2, pos 3, removed row, new pos 4, pos 5]. A touch on the row now at adapter position 4 hits child index 3. Today touchedPosition becomes 2 + 3 = 5. The row at index 3 still slides, but hideSwitch(5) goes to the alarm list callback, so the switch on the wrong alarm disappears. previousPosition later carries the same wrong 5 into showSwitch. With the change, the hit child reports its own position through getChildAdapterPosition, which gives 4. The row that slides is the same view that was hit, and the callback sees 4.

I want the child that the loop already found to be the single source of truth. I move the hit test into a small private method that returns the touched row view, or null. touchedPosition then comes from getChildAdapterPosition on that view, and openedItemView is simply that view. I could have kept the index arithmetic and corrected it with extra layout-manager calls, but asking the view for its position is what RecyclerView offers for exactly this. It also removes the second findFirstVisibleItemPosition call, which could disagree with the first. As a side effect, the down handling no longer casts the layout manager to LinearLayoutManager, so the list works with any layout manager. Today one that is not a LinearLayoutManager would throw on the first touch.

The hit test itself keeps its behaviour. It scans from the last child so the row drawn on top wins, skips views that are not VISIBLE, and reuses the cached hitRect. A row that is being removed reports NO_POSITION, which equals -1. It is therefore treated like a touch that hit no row. That is right, because a vanishing row should not open a menu or report a position to the listener. The existing -1 checks in onTouchEvent keep working unchanged. The cast to ViewGroup happens on the same child as before, so rows that are not ViewGroups fail the same way they do now. Handling of the previously open row, the menuWidth measurement and the settle logic stay as they are.

A test should pin down the drift case. It should show that a swipe on a row that follows a disappearing child reports the row's true adapter position to hideSwitch and slides that row. A second check should show that a touch on a row that is animating out leaves touchedPosition at -1 and opens nothing.

@@ -115,6 +115,26 @@
             // that type.
             if (menuListener != null) ((AlarmListSwitchCallback) menuListener).showSwitch(previousPosition);
         }
+    }
+
+    /**
+     * Returns the row under (x, y), or null. Scans from the last child to the first, so the child
+     * drawn on top wins if rows overlap, and skips views that are not VISIBLE.
+     */
+    private ViewGroup findTouchedItemView(int x, int y) {
+        Rect tempRect = hitRect;
+        if (tempRect == null) {
+            tempRect = hitRect = new Rect();
+        }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            child.getHitRect(tempRect);
+            if (tempRect.contains(x, y)) {
+                return (ViewGroup) child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -133,31 +153,14 @@
                 downY = y;
                 downX = x;
                 lastX = x;
-                int first = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-                Rect tempRect = hitRect;
-                if (tempRect == null) {
-                    tempRect = hitRect = new Rect();
-                }
-                int p = -1;
-                // Scans from the last child to the first, so the child drawn on top wins if rows
-                // overlap, and skips views that are not VISIBLE; the adapter position is the first
-                // visible position plus the child index.
-                for (int i = getChildCount() - 1; i >= 0; i--) {
-                    View child = getChildAt(i);
-                    if (child.getVisibility() != View.VISIBLE) continue;
-                    child.getHitRect(tempRect);
-                    if (tempRect.contains(x, y)) {
-                        p = first + i;
-                        break;
-                    }
-                }
-
-                touchedPosition = p;
-                if (touchedPosition != -1) {
+                // The adapter position comes from the touched row itself, so children laid out
+                // outside the viewport or still animating out do not shift it. A row without an
+                // adapter position, such as one being removed, counts as no row (-1).
+                ViewGroup touchedView = findTouchedItemView(x, y);
+                touchedPosition = touchedView == null ? NO_POSITION : getChildAdapterPosition(touchedView);
+                if (touchedPosition != NO_POSITION) {
                     View preOpenedItemView = openedItemView;
-                    // Subtracting the first visible position gives back the child index found in
-                    // the loop.
-                    openedItemView = (ViewGroup) getChildAt(touchedPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
+                    openedItemView = touchedView;
                     // Only one row stays open: touching a different row snaps the old one shut.
                     if (preOpenedItemView != null && openedItemView != preOpenedItemView && preOpenedItemView.getScrollX() != 0) {
                         preOpenedItemView.scrollTo(0, 0);
